A corporation lookup can return a list of corporations, but the response only carries the list itself. When the provider returns one page of matches, a caller cannot tell how many corporations matched in total, or whether the list it got is complete or only part of the result. We want the response to also carry the total number of matching corporations, which stays empty when the provider does not report one. Callers should also get a simple way to ask whether more matches exist than the list holds. This lets screens and follow-up queries page correctly instead of assuming the list is everything.

Right now the response carries a single `corPorationBO`, a `corPorationBOS` list, and the tenant id and name. It adds nothing beyond plain accessors and the usual equality, hash and string methods. The list is stored by reference and handed back unchanged. The object itself records nothing about how that list relates to the full set of corporations matching the query. If the service behind this lookup pages its results, and a list-returning query usually does, the caller only sees a list size and cannot tell "these are all 20 matches" from "these are the first 20 of 57".

The cause is simply that the response shape has nowhere to put a count. The field comment already warns that the single slot and the list are not kept in step. It says nothing about completeness, so any caller that pages today has to guess, or re-query until it gets an empty list.

I want a new field for the total number of matching corporations. I will call it `corPorationTotal`, after the existing `corPorationBO`/`corPorationBOS` naming, and declare it right after the list so the five fields read in a sensible order. I make it an `Integer` rather than an `int` so that "no total reported" is null rather than a misleading zero. The field gets a plain getter and setter in the same style as the rest. The setter stores what it is given, with no checks, because the other setters do the same and this class only carries data.

On top of the raw count, I add one derived check, `hasMoreCorPorations()`. It answers whether the total exceeds the number of entries actually in `corPorationBOS`. I thought about leaving that comparison to every caller. But a null list and a null total each need deciding, and doing that once beside the fields is better than in many places. I avoided an `isXxx` or `getXxx` name on purpose. A bean-style name would probably be picked up by JSON or bean mappers as a property, and then a derived value would travel as if it were stored state. `hasMoreCorPorations` is not a bean accessor, so the serialized shape gains only the real field.

The edge cases for that check are as follows. A null total returns false, because nothing then shows the list to be incomplete. Claiming more data exists would send a pager into a loop. A null list counts as zero entries, so a response with no list but a total of 3 reports that more exist. That matches what the caller actually holds. A total equal to or smaller than the list size returns false. A smaller total would be inconsistent provider data, and "no more" is the safe reading. The comparison is strictly greater than, so a total of 20 with 20 entries reports false.

Two examples make this concrete. Take a response with 20 corporations in the list and a total of 57. Today a caller can read only the 20 and has no way to know 37 more exist. With the new field, `getCorPorationTotal()` gives 57 and `hasMoreCorPorations()` gives true. Now take a response where the provider sets no total and the list holds 5 entries. Today it looks the same as any other 5-entry response. Afterwards `getCorPorationTotal()` is null and `hasMoreCorPorations()` is false, so existing callers that ignore the new members see exactly what they see now.

Equality, hashing and the string form must cover the new field too. Otherwise two responses that differ only in their total would compare equal, and the string form would hide the one value that explains paging behaviour in logs. I follow the existing pattern exactly. The equals block compares the two totals null-safely, sitting between the list comparison and the tenant id comparison. In hashCode the total is mixed in with the same prime of 59, using 43 for null, at the same position. The string form gains a `corPorationTotal=` entry after the list. So two responses with identical lists and totals of 57 and 20 are no longer equal. With the total null on both sides they compare as before, apart from the extra constant folded into the hash.

This does change hash values. A null total contributes 43 where nothing contributed before, so hash codes differ from the current ones even for objects that never set the total. That is fine for in-memory use, since hash codes are not promised stable across versions. I will still note it, in case something probably stores or compares them, which seems unlikely for a response object.

The class is serializable with a fixed `serialVersionUID`, and the comment on it says changing the id breaks previously serialized responses. I leave the id alone. Adding a field is a compatible change under Java serialization: an older stream read into the new class leaves `corPorationTotal` null, and that is exactly the "not reported" state the new check already handles. A newer stream read by an older class drops the unknown field. Nothing about the existing four fields changes.

The header comment currently says the class holds data only and that equals, hashCode and toString cover the same four fields. Both statements become false, so I rewrite it. It will mention the total, say there is one derived completeness check, and say the three methods now cover five fields in one order. The field-level comment on the single slot stays accurate and needs no change. The new field gets its own comment saying the total may exceed the list size when only a page is returned, and that null means unreported.

A test should pin down the completeness check in every case: null total gives false, total greater than list size gives true, total equal to list size gives false, and null list with a positive total gives true. It should also check that two responses differing only in the total are unequal, that equal totals keep them equal with matching hash codes, and that the string form contains `corPorationTotal=57` when set. A round trip through Java serialization with the total set would confirm the value survives under the unchanged serial id.

Nothing else in the class needs to move. The tenant accessors still override the base ones as before, `canEqual` is untouched, and every existing getter and setter keeps its signature. Callers that never touch the total compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Holds the response for a corporation lookup: one CorPorationBO, a list of them, and the tenant
- * id and name, on top of the response base. It holds data only. The setters store references as
- * given and the getters return them, so a list handed in is the same list read back out. equals,
- * hashCode and toString all cover the same four fields in one order.
+ * Holds the response for a corporation lookup: one CorPorationBO, a list of them, the total number
+ * of matching corporations, and the tenant id and name, on top of the response base. Apart from
+ * one derived check on whether the list is complete, it holds data only. The setters store
+ * references as given and the getters return them, so a list handed in is the same list read back
+ * out. equals, hashCode and toString all cover the same five fields in one order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -27,6 +28,11 @@
      */
     private CorPorationBO corPorationBO;
     private List<CorPorationBO> corPorationBOS;
+    /**
+     * Total number of corporations that match the query. It may exceed the size of corPorationBOS
+     * when only one page of them is returned. Null when the provider does not report a total.
+     */
+    private Integer corPorationTotal;
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -36,6 +42,23 @@
 
     public List<CorPorationBO> getCorPorationBOS() {
         return corPorationBOS;
+    }
+
+    public Integer getCorPorationTotal() {
+        return corPorationTotal;
+    }
+
+    /**
+     * Tells whether more matching corporations exist than corPorationBOS holds. A null list counts
+     * as empty. Returns false when no total is reported, since nothing then shows the list to be
+     * incomplete.
+     */
+    public boolean hasMoreCorPorations() {
+        if (corPorationTotal == null) {
+            return false;
+        }
+        int returned = corPorationBOS == null ? 0 : corPorationBOS.size();
+        return corPorationTotal > returned;
     }
 
     @Override
@@ -54,6 +77,10 @@
 
     public void setCorPorationBOS(List<CorPorationBO> corPorationBOS) {
         this.corPorationBOS = corPorationBOS;
+    }
+
+    public void setCorPorationTotal(Integer corPorationTotal) {
+        this.corPorationTotal = corPorationTotal;
     }
 
     @Override
@@ -88,6 +115,11 @@
         if (this$corPorationBOS == null ? other$corPorationBOS != null : !this$corPorationBOS.equals(other$corPorationBOS)) {
             return false;
         }
+        final Object this$corPorationTotal = this.getCorPorationTotal();
+        final Object other$corPorationTotal = other.getCorPorationTotal();
+        if (this$corPorationTotal == null ? other$corPorationTotal != null : !this$corPorationTotal.equals(other$corPorationTotal)) {
+            return false;
+        }
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
@@ -114,6 +146,8 @@
         result = result * PRIME + ($corPorationBO == null ? 43 : $corPorationBO.hashCode());
         final Object $corPorationBOS = this.getCorPorationBOS();
         result = result * PRIME + ($corPorationBOS == null ? 43 : $corPorationBOS.hashCode());
+        final Object $corPorationTotal = this.getCorPorationTotal();
+        result = result * PRIME + ($corPorationTotal == null ? 43 : $corPorationTotal.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -123,6 +157,6 @@
 
     @Override
     public String toString() {
-        return "CrcQryCorporationByFmsAbilityRspBO(corPorationBO=" + this.getCorPorationBO() + ", corPorationBOS=" + this.getCorPorationBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryCorporationByFmsAbilityRspBO(corPorationBO=" + this.getCorPorationBO() + ", corPorationBOS=" + this.getCorPorationBOS() + ", corPorationTotal=" + this.getCorPorationTotal() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
